On the forgotten-password page, nothing tells the user while typing that the repeated password has already gone wrong. Point out the mismatch on the repeat field as soon as it is certain, and withdraw it once either password is corrected, so users can fix typos before confirming.

Both password handlers currently store the trimmed text, call updateSureButton and then test whether their own field is empty. Neither compares password with rePassword, so a slip in the repeat gets no reaction at the moment it happens. There is probably an equality check when the user confirms, and I leave that as the final gate. What I want is earlier feedback on the field itself.

A plain equals test on every change would be irritating, because each half-typed repeat differs from the full password. I use startsWith instead: as long as the repeat is a leading part of the password it may still turn out right, and once it is not, typing further cannot save it. With password "abc123", a repeat of "abd" gets no reaction today; under the new lines it is marked at the "d", while "ab" stays unmarked. A repeat of "abc1234" is marked too, because it is longer than the password. I prefer setError on the EditText to a toast, since a toast would fire again on every keystroke and could not be withdrawn, whereas setError(null) removes the mark.

The check has to run from both handlers, because correcting the first password can settle or create a mismatch just as well as changing the repeat. If either value is empty there is nothing to compare, so the mark is cleared; that also covers rePassword still being null when the password is typed first. Someone who fills in the repeat first will see the mark until the password is complete, which is acceptable because the two really do differ then. A repeat that merely stops short stays unmarked and is left to the check on confirm.

The generated view binding calls both handlers with the changed text, and their signatures stay as they are. A test should pin down "abc123" against "ab", "abd", "abc123" and "abc1234", then clear the repeat, and finally change the password so that a marked repeat becomes valid and its error is null again.

@@ -218,18 +218,34 @@
     @OnTextChanged(value = R.id.forget_pwd_et_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPwdAfterTextChanged(Editable editable) {
         password = editable.toString().trim();
+        updateRePwdError();
         updateSureButton();
 
         if (!TextUtils.isEmpty(editable.toString().trim())) {
             forgetPwdIvPwdClear.setVisibility(View.VISIBLE);
         }else {
             forgetPwdIvPwdClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer become the password. A repeat that is
+     * still a leading part of the password is left unmarked, so "ab" against "abc" shows nothing
+     * while "abd" shows the error. With either field empty there is nothing to compare.
+     */
+    private void updateRePwdError() {
+        boolean comparable = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword);
+        if (comparable && !password.startsWith(rePassword)) {
+            forgetPwdEtRePwd.setError("两次输入密码不同");
+        } else {
+            forgetPwdEtRePwd.setError(null);
         }
     }
 
     @OnTextChanged(value = R.id.forget_pwd_et_re_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onRePwdAfterTextChanged(Editable editable) {
         rePassword = editable.toString().trim();
+        updateRePwdError();
         updateSureButton();
 
         if (!TextUtils.isEmpty(editable.toString().trim())) {
